The medical question screen has three picture slots, but nothing stops the user from adding a fourth photo. Any picture beyond the third is never shown and has no slot to tap for deletion, yet it still counts towards the upload. Photos taken with the camera or picked from the album are appended without redrawing the slots, and the cropped preview always lands in the first slot. The photo list and the visible slots should always agree: at most three pictures, each shown in its own slot, and adding blocked with a short message once the slots are full.

Today the screen keeps every added photo in picPaths, and three fixed RelativeLayout and ImageView pairs display them. refreshPicViews has one branch per size, for none, one, two and "three or more". The last branch shows three slots and ignores anything after index 2. The tap handlers only offer deletion for positions 0, 1 and 2. So a fourth path sits in the list with no thumbnail and no way to remove it.

That fourth path is not harmless. The upload round in handleMessage compares uploadedImages.size() plus pendingImages.size() with picPaths.size(). The upload thread probably walks every path as well, so an invisible picture is sent with the question. Nothing on the add side prevents this. The add_pic_img click always starts MediaChoseActivity, and the REQUEST_IMAGE result always appends the returned file as long as it exists.

The camera and album results are a second source of drift. REQUEST_CAMERA and REQUEST_ALBUM append a path and go straight to startCrop without calling refreshPicViews. The new path therefore gets no visible slot. When the crop result arrives, REQUEST_CROP_PHOTO puts the bitmap into picView1 regardless of where the path went. With one photo already present, a camera shot leaves picPaths at two entries. Slot 2 stays hidden, and the first photo's thumbnail is replaced by the crop of the second.

The root cause is that the slot count lives only in the shape of refreshPicViews and the three delete cases. No single number says how many pictures the question can carry, and no add path asks whether there is room. I want one constant, MAX_PICTURES, set to 3. It sits next to two arrays, picLayouts and picViews, filled in initViews right after the individual fields are looked up. Then refreshPicViews becomes one loop: for each slot index below the path count it shows the layout and loads picPaths.get(i) into picViews[i], and otherwise it hides the layout. The Glide chain keeps the same calls as before, with no memory cache, no disk cache, the img_default placeholder and error image, and centerCrop. Only the target changes from a named field to the array element.

After the loop, refreshPicViews hides addPicButton once the count reaches MAX_PICTURES and shows it again below that. Deletion goes through NewMedicalQuestionRemoveClickListener, which ends with refreshPicViews. Removing one of three photos therefore brings the add button back without any change to that listener.

Hiding the button is not enough on its own. The camera and album results arrive from other activities, and the layout may not hide the button before the first redraw. So I add a small helper, checkPictureLimit. It returns true while picPaths holds fewer than MAX_PICTURES entries. Otherwise it shows a short toast and returns false. The toast is a hard-coded Chinese string, like the other validation toasts in this activity, and it reads "最多只能添加" plus the limit plus "张图片". The helper is called in four places. The add_pic_img click breaks out before building the MediaChoseActivity intent. REQUEST_IMAGE appends only when the file exists and the check passes. REQUEST_CAMERA and REQUEST_ALBUM break at the top of their case before computing a path. For the camera case that also skips the crop, which is right, because the crop would only produce a preview for a picture that is not being kept.

I considered enforcing the limit only in refreshPicViews, by trimming picPaths to three there. That would silently discard a photo the user just chose, and it would mix list mutation into a method the delete listener calls purely to redraw. Another option is to keep the per-size branches and add a fourth slot. But the layout has three slots, the delete dialog has three positions, and the picPaths comment already ties index 0 to 2 to those slots. The loop also removes six nearly identical Glide chains, so future changes to the loading options happen in one place.

For camera and album, I add a refreshPicViews call right after each append, so the new path immediately gets its slot and the add button state follows. The crop result then has to land in the matching slot rather than in picView1. At that point the newest path is the last entry, so the slot index is Math.min(picPaths.size(), MAX_PICTURES) minus one. I clamp it to zero so that a crop result arriving with an empty list still uses the first slot, which is what happens today. Message 101 is still posted with the bitmap after 150 ms, exactly as before.

Example one: picPaths already holds three files and the user taps the add button. Currently MediaChoseActivity opens and the chosen file is appended as the fourth entry. refreshPicViews takes its "three or more" branch, and the fourth picture is invisible but included in picPaths.size() for the upload count. With the change, the button is already hidden after the third picture was drawn. If the tap still reaches onClick, checkPictureLimit shows the toast and no activity starts.

Example two: picPaths holds one file and a camera result comes back. Currently picPaths grows to two, slot 2 stays in whatever state it had, and the crop bitmap later overwrites the first thumbnail. With the change, the limit check passes and the path is appended. refreshPicViews shows slots 1 and 2 and keeps the add button visible, since two is below three. The crop bitmap then goes to picViews[1], the second slot.

There are edge cases. An empty list makes the loop hide every slot and show the add button, which matches the old early-return branch for the slots. The only new effect is the button visibility, and that is already visible at that point in normal use. picPaths is never reassigned in this activity, so the helper reads its size directly, while refreshPicViews keeps its null tolerance. The arrays are filled in initViews, which runs before any click or activity result can reach these paths, because onCreate finishes early only when the entry extra is missing. In that case initViews never runs and nothing calls refreshPicViews.

Nothing on the submit side needs to change. validateAndSubmit still requires at least one picture, and the upload bookkeeping still compares against picPaths.size(). That comparison now never exceeds three, so every counted picture has been visible to the user. The refreshPicViews doc comment currently describes four paths showing three slots with the fourth hidden. That is no longer reachable through the add paths, so the comment is rewritten to describe the loop and the add button. The REQUEST_IMAGE comment gains the limit condition.

A test should fix refreshPicViews for sizes zero through three: the number of visible layouts equals the size, and the add button is gone exactly at three. It should check that a REQUEST_IMAGE, REQUEST_CAMERA or REQUEST_ALBUM result with three paths already held leaves picPaths unchanged and shows the toast. It should also check that, after a camera result with one existing path, the crop bitmap is set on the second view and not the first. Deleting one of three pictures through the remove listener should bring the add button back.

@@ -87,6 +87,15 @@
 	private ImageView picView3;
 	private Button commitButton;
 	private ImageView addPicButton;
+	/**
+	 * The picture slots in display order; slot i shows picPaths.get(i).
+	 */
+	private RelativeLayout[] picLayouts;
+	private ImageView[] picViews;
+	/**
+	 * Number of picture slots, and so the most pictures one question can carry.
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	private static String JPG_EXTENSION = ".jpg";
 	
@@ -192,6 +201,8 @@
 		picLayout1.setOnClickListener(this);
 		picLayout2.setOnClickListener(this);
 		picLayout3.setOnClickListener(this);
+		picLayouts = new RelativeLayout[] { picLayout1, picLayout2, picLayout3 };
+		picViews = new ImageView[] { picView1, picView2, picView3 };
 
 		commitButton = (Button) findViewById(R.id.btn_commit_medical_question);
 		commitButton.setOnClickListener(this);
@@ -281,6 +292,10 @@
 				showDeletePicDialog(2);
 				break;
 			case R.id.add_pic_img:
+				// Nothing is picked once every slot is taken.
+				if (!checkPictureLimit()) {
+					break;
+				}
 				// Asks MediaChoseActivity for a square 480 by 480 crop; the chosen path comes back
 				// under REQUEST_IMAGE in the "data" string list.
 				Intent intent = new Intent(this, MediaChoseActivity.class);
@@ -407,52 +422,36 @@
 	}
 
 	/**
-	 * Shows the first min(size, 3) slots, hides the rest and loads each path into its slot.
-	 * Example: 2 paths show slots 1 and 2 and hide slot 3; 4 paths show all three slots and the
-	 * fourth is not displayed. Glide skips both memory and disk cache, so a changed file at the
-	 * same path is read again.
+	 * Shows one slot per path, hides the rest and loads each path into its slot; the add button is
+	 * hidden once MAX_PICTURES paths are held. Example: 2 paths show slots 1 and 2, hide slot 3 and
+	 * keep the add button; 3 paths show all three slots and hide the button. Glide skips both
+	 * memory and disk cache, so a changed file at the same path is read again.
 	 */
 	public void refreshPicViews() {
-		if (picPaths == null || picPaths.size() < 1) {
-			picLayout1.setVisibility(View.GONE);
-			picLayout2.setVisibility(View.GONE);
-			picLayout3.setVisibility(View.GONE);
-			return;
-		}
-
-		if (picPaths.size() == 1) {
-			picLayout1.setVisibility(View.VISIBLE);
-			picLayout2.setVisibility(View.GONE);
-			picLayout3.setVisibility(View.GONE);
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
-		} else if (picPaths.size() == 2) {
-			picLayout1.setVisibility(View.VISIBLE);
-			picLayout2.setVisibility(View.VISIBLE);
-			picLayout3.setVisibility(View.GONE);
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
-			Glide.with(this).load(picPaths.get(1)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView2);
-		} else if (picPaths.size() >= 3) {
-			picLayout1.setVisibility(View.VISIBLE);
-			picLayout2.setVisibility(View.VISIBLE);
-			picLayout3.setVisibility(View.VISIBLE);
-			Glide.with(this).load(picPaths.get(0)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView1);
-			Glide.with(this).load(picPaths.get(1)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView2);
-			Glide.with(this).load(picPaths.get(2)).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
-					.error(R.drawable.img_default).centerCrop().into(picView3);
-			picPaths.size();
-		}
-
+		int count = picPaths == null ? 0 : picPaths.size();
+		for (int i = 0; i < picLayouts.length; i++) {
+			if (i < count) {
+				picLayouts[i].setVisibility(View.VISIBLE);
+				Glide.with(this).load(picPaths.get(i)).skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.img_default)
+						.error(R.drawable.img_default).centerCrop().into(picViews[i]);
+			} else {
+				picLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		addPicButton.setVisibility(count >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true while another picture fits in the slots; otherwise tells the user that the
+	 * limit is reached and returns false.
+	 */
+	private boolean checkPictureLimit() {
+		if (picPaths.size() < MAX_PICTURES) {
+			return true;
+		}
+		Toast.makeText(this, "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -482,8 +481,8 @@
 						+ note);
 				diseaseNoteEdit.setText(note);
 				break;
-			// Only the first returned path is used, and only if the file exists; it is appended
-			// and the slots are redrawn.
+			// Only the first returned path is used, and only if the file exists and a slot is
+			// free; it is appended and the slots are redrawn.
 			case REQUEST_IMAGE:
 				List<String> list = data
 						.getStringArrayListExtra("data");
@@ -494,7 +493,7 @@
 									+ filename);
 					if (filename != null) {
 						File file = new File(filename);
-						if (file != null && file.exists()) {
+						if (file != null && file.exists() && checkPictureLimit()) {
 							picPaths.add(filename);
 							refreshPicViews();
 						}
@@ -503,6 +502,10 @@
 				}
 				break;
 			case REQUEST_CAMERA:
+				// With every slot taken the shot is not kept and no crop is started.
+				if (!checkPictureLimit()) {
+					break;
+				}
 				String capturePath1 = null;
 				// The path comes from the returned Uri through MediaStore when there is one;
 				// otherwise a fixed file under external storage is used.
@@ -524,12 +527,16 @@
 				}
 				
 				picPaths.add(capturePath1);
+				refreshPicViews();
 				if (!StringUtils.isEmpty(capturePath1)) {
 					startCrop(Uri.fromFile(this.cameraFile),
 							REQUEST_CROP_PHOTO, this);
 				}
 				break;
 			case REQUEST_ALBUM:
+				if (!checkPictureLimit()) {
+					break;
+				}
 				if (data != null) {
 					String filePath = null;
 					Uri photoUri = data.getData();
@@ -554,19 +561,22 @@
 						filePath = URLDecoder.decode(filePath);
 					}
 					picPaths.add(filePath);
+					refreshPicViews();
 					startCrop(data.getData(), REQUEST_CROP_PHOTO, this);
 
 				}
 				break;
 			case REQUEST_CROP_PHOTO:
 				// Because the crop intent asks for return-data, the result bitmap is in the "data"
-				// extra. It is shown in the first slot and posted as message 101 after 150 ms.
+				// extra. It is shown in the slot of the newest picture and posted as message 101
+				// after 150 ms.
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						Bitmap photo = (Bitmap) extras.getParcelable("data");
 						if (photo != null) {
-							ImageLoader.setBitmapWithFade(picView1, photo);
+							int slot = Math.min(picPaths.size(), MAX_PICTURES) - 1;
+							ImageLoader.setBitmapWithFade(picViews[slot < 0 ? 0 : slot], photo);
 							Message msg = new Message();
 							msg.what = 101;
 							msg.obj = photo;
